When a patch's data sync fails, or the sync succeeds but the case device fetch after it fails, the screen can only begin again with the patch id, which reports a finished sync a second time. Let callers of ReplaceDeviceViewModel resume from the stage that failed, without passing any arguments, and tell them whether anything was restarted. Nothing should restart while either stage is still loading.

The follow-up to a replacement has two stages. syncPatchData wraps the patch id in a DeviceInfo and reports through dataSyncStatus, and its success leads on to fetchCaseDevices, which reports through replaceStatus. Neither function remembers its argument: patchId lives only as long as the info object built from it, and model goes straight to the use case. After an Error, the view model therefore knows which stage failed but has lost what it needs to run that stage again. ReplaceDeviceDialog calls syncPatchData(patchID), and repeating that call reruns both stages, even when only the second one failed.

I want the view model to keep the latest patchId and the latest model, and to offer one function that reads the two statuses and repeats the right stage. I could instead ask callers to choose between syncPatchData and fetchCaseDevices themselves. That would put the stage order into the UI, and the caller would also have to know which model the automatic fetch used. Storing the model inside fetchCaseDevices covers both the automatic fetch and a direct call, and whatever was passed last is passed again unchanged.

The order of the checks matters because the two LiveData fields keep their values independently. Suppose the device fetch for patch "P1" ended in Error, and a later sync for "P2" also fails. Both fields then hold Error, but the one in replaceStatus is left over from "P1". Checking dataSyncStatus first repeats the sync for "P2", whose success leads on to a fresh device fetch anyway. If either status is Loading, the function returns false, so a second tap on a retry button does not start an overlapping request. It also returns false when neither stage has failed, which includes a new view model where both values are null.

Take a sync for "P1" that succeeds, followed by a device fetch that fails. Today the dialog's way forward is syncPatchData("P1"), which sends DeviceInfo("P1", true) again before the devices are fetched. With the new function, dataSyncStatus holds Success and replaceStatus holds Error, so only fetchCaseDevices runs, with the remembered model, and the result is true. If the sync for "P1" itself fails, the function calls syncPatchData("P1") and also returns true. The signatures of the existing functions and the statuses they emit stay as they are, so current callers are unaffected.

The replace request stays out of this, because it is a separate action with its own status and takes no argument that could be lost. Tests should pin down both failure cases, the case where both fields hold Error, and the false result while either stage is Loading. They should also check that a retried fetch receives the same model as the failed one. One thing still has to be checked: StatusLiveData must keep its last value after delivering it, as a plain MutableLiveData does, because the retry reads replaceStatus.value. Its name and use suggest that it probably does.

@@ -58,12 +58,21 @@
      * Goes Loading then Success(true) or Error for the case device fetch.
      */
     var replaceStatus: StatusLiveData<Result<Boolean>> = StatusLiveData()
+    /**
+     * Patch id of the latest syncPatchData call, kept so that a failed sync can be repeated.
+     */
+    private var lastPatchId: String? = null
+    /**
+     * Model of the latest fetchCaseDevices call, kept so that a failed fetch can be repeated.
+     */
+    private var lastDevicesModel: Any? = null
 
     /**
      * Sets Loading before launching, so observers see it before any callback result; model goes to
      * the use case unchanged.
      */
     fun fetchCaseDevices(model: Any) {
+        lastDevicesModel = model
         replaceStatus.value = Result.Loading
         viewModelScope.launch {
             caseDevicesUseCase.fetch(model, caseDevicesCallback)
@@ -171,10 +180,33 @@
      * Wraps patchId with a true flag in DeviceInfo; success leads on to a case device fetch.
      */
     fun syncPatchData(patchId: String) {
+        lastPatchId = patchId
         val info = DeviceInfo(patchId, true)
         viewModelScope.launch {
             dataSyncStatus.value = Result.Loading
             dataSyncCompleteUseCase.fetch(info, dataSyncCallback)
         }
     }
+
+    /**
+     * Repeats the stage that failed, the sync or the case device fetch, with its last argument.
+     * Returns false, and starts nothing, if a stage is still loading or neither has failed.
+     */
+    fun retryFailedSync(): Boolean {
+        val patchId = lastPatchId
+        val model = lastDevicesModel
+        if (dataSyncStatus.value == Result.Loading || replaceStatus.value == Result.Loading) {
+            return false
+        }
+        // The sync is checked first: replaceStatus may still hold an error from an earlier patch.
+        if (dataSyncStatus.value is Result.Error && patchId != null) {
+            syncPatchData(patchId)
+            return true
+        }
+        if (replaceStatus.value is Result.Error && model != null) {
+            fetchCaseDevices(model)
+            return true
+        }
+        return false
+    }
 }
